The salting screen keeps showing spreader doses and the recommended dose as if they were current, however old they are. If the spreader stops reporting, the last salt, brine and width values stay on screen indefinitely. If the localisation service stops giving positions, the last recommendation also stays. A validity limit of ten seconds is already declared in the screen but nothing uses it. A driver reading these values needs to know they are live. Spreader values with no new report within that limit should show as unknown, and a recommendation with no new position within it should be hidden.

With a spreader in use, the refresh loop in run() posts an anonymous Runnable to the UI thread about once per second. That runnable reads the last spreader data kept by the status-bar updater and writes getDebitSel, getDebitSaumure and getLargeurTravail into the three text views, with -1000 shown as nc. It then asks the bound service for the last position, and if it gets one it searches the nearest section and shows its recommendation. Nothing in this path looks at how old either piece of data is. The only validity limit in the class, DURE_VALIDITE_DONNEE_SALEUSE at 10 * 1000, is declared and never read. The comment in the loop even says that a binder failure "keeps the previous recommendation on screen", and there is no end to that.

Take an example. The spreader reports a salt dose of 25 and then its link drops. The status-bar updater probably keeps handing back the same last DonneesSaleuse object, so the current code writes "25" every second for as long as the screen is open. Positions behave the same way. If getDernierePosition starts throwing, or the service keeps returning its last fix, the recommendation block keeps the dose and width of a section the truck may have left long ago. In both cases the screen claims a freshness it does not have.

I use the existing constant as the single limit for both spreader data and position. Two different limits would need a second value that nobody has asked for. The declared name already ties the limit to spreader data, and the recommendation is shown in the same block of the same screen.

The data itself gives me no age, so I measure it on the screen. I keep the last DonneesSaleuse object seen by the refresh and the three texts it produced, and I record SystemClock.elapsedRealtime() whenever a report counts as new. A report counts as new when the object differs from the last one seen or when any of the three shown texts differ. Comparing the texts rather than the raw getters keeps this independent of whatever numeric type the getters return, because the current code already turns them into strings with "" +. I use elapsedRealtime instead of wall-clock time so that a clock change on the device cannot make data look fresh or stale. This needs one new import, android.os.SystemClock.

This approach rests on one assumption. A spreader that reports steady values is probably handed over as a new object on each report. If the updater instead reuses a single object and the values do not change, a steady spreader would be shown as nc after ten seconds. That still has to be checked against the status-bar updater. The other fix I considered, reading a timestamp off DonneesSaleuse, depends on a field I have no evidence exists.

For the position I track the object identity alone. A new Position from the service counts as new, and the same object returned again does not. The check treats no tracked time at all, meaning -1, as stale, and it treats an age strictly greater than the limit as stale. An age of exactly 10000 ms still counts as fresh. One small helper holds this check so that both paths apply the same bound.

The big anonymous runnable becomes a reused Runnable field that calls one refresh method. That method splits into the spreader part and the recommendation part, and the loop in run() now posts that field. The error handling stays as it was. Reading and showing the spreader data stays inside a catch of Throwable that only logs, and the recommendation step runs after it outside that catch. All the tracking fields are read and written only from this UI-thread method, so the background loop needs no extra synchronisation.

Here is the spreader example under the new code. The object with 25 is first seen at elapsed time T, and the screen shows "25". At the pass where the elapsed time first exceeds T + 10000, all three fields switch to nc. Because the age is counted from the first pass that saw the report, the switch can lag the real loss by up to about one refresh interval. When there is no spreader data object at all, the fields show nc exactly as before.

The recommendation path changes more visibly. An unbound service, meaning serviceLocalisation is null, now counts as no position, the same as a binder failure. Before, the whole step was skipped. While the last new position is within the limit, the behaviour matches today's. A fresh position leads to a new nearest-section search with the kept tronconProche, and a missing position on one pass leaves the previous recommendation shown. Once the position is stale, afficherDosageRecommande(null) runs, which sets both fields to nc and hides the block. Take a service that returns null after a binder failure at time P. The current code shows the old recommendation forever. The new code hides it at the first pass after P + 10000.

When the position goes stale I also reset tronconProche to a new TronconProche. Its comment says the previous result is passed back into getTronconPlusProcheCircuit with each new position, so it probably acts as a starting hint for the search. After a long gap, starting from a section the vehicle has likely left seems worse than starting from scratch. The field's comment needs to say this.

One edge case changes what the user sees at start-up. Before the first position ever arrives, the instant is -1, so the recommendation block is hidden from the first pass. Today the block keeps its layout default until a position comes. I accept this, because an empty recommendation before any position is exactly the stale case. The no-spreader branch already hides the block the same way.

Pause and resume need some care. stop() leaves the tracking fields alone, and the fields live on the activity instance. If the same old spreader object or position is still there after a long pause, it is correctly seen as stale on the first pass after resume, rather than being timestamped as new. The comment on stop() and the header comment of the class should mention this behaviour and the limit.

A test should pin down several cases. It should check that fresh spreader data shows its values and that -1000 still maps to nc. It should check that the same object and values, seen across passes spanning more than 10000 ms, end up as nc, and that a new object or a changed value brings the numbers back. It should check that a position unchanged beyond the limit hides the recommendation block and that a new position shows it again. Finally, it should check that an onPause and onResume cycle, which the existing test already drives, neither resets the tracking nor breaks the loop. The boundary at exactly the limit counting as fresh is worth one case of its own.

@@ -4,8 +4,9 @@
  * on). Each change goes to the bound localisation service and shows on this screen's buttons and
  * on a shared permanent-action button taken from PrismAndroidActivity. onResume starts a
  * background thread that binds the service; with a spreader it posts a refresh every second
- * showing spreader data and the nearest section's recommendation. onPause ends that loop and
- * unbinds.
+ * showing spreader data and the nearest section's recommendation, the first replaced by nc and
+ * the second hidden once nothing new has arrived for DURE_VALIDITE_DONNEE_SALEUSE. onPause ends
+ * that loop and unbinds.
  */
 package com.normetec.prismandroid.vue;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,7 +59,28 @@
      * Exit flag of the refresh loop: stop() sets it and run() clears it when a new loop starts.
      */
     private boolean stop;
+    /**
+     * Limit in ms for both the spreader data and the position behind the recommendation. It is
+     * counted from the moment the refresh first saw a new report, with
+     * SystemClock.elapsedRealtime().
+     */
     private static final int DURE_VALIDITE_DONNEE_SALEUSE = 10 * 1000;
+    /**
+     * Last spreader data object seen by the refresh, with the texts it gave then. A different
+     * object or a different text counts as a new report. Kept across pauses so data that aged
+     * meanwhile is not taken for new on resume.
+     */
+    private DonneesSaleuse derniereDonneesSaleuse;
+    private String dernierDebitSel, dernierDebitSaumure, derniereLargeurTravail;
+    /**
+     * SystemClock.elapsedRealtime() of the last new spreader report, or -1 before the first one.
+     */
+    private long instantDonneesSaleuse = -1;
+    /**
+     * Last position object seen and the time it was first seen, or -1 before the first one.
+     */
+    private Position dernierePositionVue;
+    private long instantPosition = -1;
     /**
      * Current refresh thread. The loop runs only while this still points at it, so replacing it in
      * start() or nulling it in killThread also ends an older loop.
@@ -66,7 +89,9 @@
     private TextView dosageSalage, dosageSaumur, largeurSalage, dosageRecommande, largeurRecommandee;
     /**
      * Kept between refreshes because the previous result is passed back into
-     * getTronconPlusProcheCircuit with each new position.
+     * getTronconPlusProcheCircuit with each new position. It is reset when the position goes
+     * stale, so a search after a long gap starts from scratch instead of from a section the
+     * vehicle has probably left.
      */
     private TronconProche tronconProche = new TronconProche();
     /**
@@ -104,6 +129,17 @@
     private String nc = "";
 
     private static final int INTERVALLE_MISEAJOUR_BARRE_ETAT = 1000;
+
+    /**
+     * One refresh pass, posted to the UI thread by the loop in run(). A single instance is reused
+     * for every pass.
+     */
+    private final Runnable rafraichissement = new Runnable() {
+        @Override
+        public void run() {
+            rafraichirSaleuse();
+        }
+    };
 
     /**
      * Bound through the application context by connectLocalisationService and unbound in stop().
@@ -499,7 +535,8 @@
     /**
      * Called from onPause. Setting stop ends the refresh loop on its next check, and the binding
      * is released even when the binder has not arrived yet, so no later callback reaches the
-     * paused screen.
+     * paused screen. The freshness tracking of spreader data and position is left as is, so what
+     * aged during the pause is still seen as stale on resume.
      */
     public void stop() {
         // Setting stop here stops the loop even if its thread outlives the 100 ms join.
@@ -551,45 +588,7 @@
             // and then sleeps, so a refresh is queued about every INTERVALLE_MISEAJOUR_BARRE_ETAT
             // ms (1000 ms) until stop is set or a newer thread replaces this one.
             while (!stop && t == Thread.currentThread()) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Reads the last spreader data kept by the status-bar updater. A field
-                            // equal to -1000 is shown as nc: for example a getDebitSel() of -1000
-                            // shows nc and 25 shows "25".
-                            DonneesSaleuse ds = null;
-                            if (PrismAndroidActivity.getInstance() != null) {
-                                ds = PrismAndroidActivity.getInstance().getMiseAJourBarreEtat().getDerniereDonneesSaleuse();
-                            }
-                            if (ds != null) {
-                                dosageSalage.setText(ds.getDebitSel() == -1000 ? nc : "" + ds.getDebitSel());
-                                dosageSaumur.setText(ds.getDebitSaumure() == -1000 ? nc : "" + ds.getDebitSaumure());
-                                largeurSalage.setText(ds.getLargeurTravail() == -1000 ? nc : "" + ds.getLargeurTravail());
-                            } else {
-                                dosageSalage.setText(nc);
-                                dosageSaumur.setText(nc);
-                                largeurSalage.setText(nc);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(LOGCAT_TAG, "", e);
-                        }
-                        // A binder failure counts as no position, which keeps the previous
-                        // recommendation on screen.
-                        if (serviceLocalisation != null) {
-                            Position dernierePosition = null;
-                            try {
-                                dernierePosition = serviceLocalisation.getDernierePosition();
-                            } catch (Exception e1) {
-                                dernierePosition = null;
-                            }
-                            if (dernierePosition != null) {
-                                tronconProche = AndroidUtils.getTronconPlusProcheCircuit(dernierePosition, tronconProche);
-                                afficherDosageRecommande(tronconProche);
-                            }
-                        }
-                    }
-                });
+                runOnUiThread(rafraichissement);
                 try {
                     Thread.sleep(INTERVALLE_MISEAJOUR_BARRE_ETAT);
                 } catch (InterruptedException e) {
@@ -609,6 +608,102 @@
     }
 
     /**
+     * One pass of the spreader refresh, always on the UI thread. Reads the last spreader data kept
+     * by the status-bar updater and shows it while it is fresh, then updates the recommendation.
+     * An error while reading or showing the spreader data is only logged, so the recommendation is
+     * still updated.
+     */
+    private void rafraichirSaleuse() {
+        try {
+            DonneesSaleuse ds = null;
+            if (PrismAndroidActivity.getInstance() != null) {
+                ds = PrismAndroidActivity.getInstance().getMiseAJourBarreEtat().getDerniereDonneesSaleuse();
+            }
+            afficherDonneesSaleuse(ds, SystemClock.elapsedRealtime());
+        } catch (Throwable e) {
+            Log.e(LOGCAT_TAG, "", e);
+        }
+        rafraichirRecommandation(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A field equal to -1000 is shown as nc: for example a getDebitSel() of -1000 shows nc and 25
+     * shows "25". A report counts as new when the object differs from the last one seen or when
+     * one of its shown values changed; its arrival time is then taken as now. Once no new report
+     * has come for more than DURE_VALIDITE_DONNEE_SALEUSE, all three fields show nc until the next
+     * one, as they do when there is no data at all.
+     */
+    private void afficherDonneesSaleuse(DonneesSaleuse ds, long maintenant) {
+        if (ds == null) {
+            afficherValeursSaleuse(nc, nc, nc);
+            return;
+        }
+        String sel = ds.getDebitSel() == -1000 ? nc : "" + ds.getDebitSel();
+        String saumure = ds.getDebitSaumure() == -1000 ? nc : "" + ds.getDebitSaumure();
+        String largeur = ds.getLargeurTravail() == -1000 ? nc : "" + ds.getLargeurTravail();
+        if (ds != derniereDonneesSaleuse || !sel.equals(dernierDebitSel) || !saumure.equals(dernierDebitSaumure)
+                || !largeur.equals(derniereLargeurTravail)) {
+            derniereDonneesSaleuse = ds;
+            dernierDebitSel = sel;
+            dernierDebitSaumure = saumure;
+            derniereLargeurTravail = largeur;
+            instantDonneesSaleuse = maintenant;
+        }
+        if (estPerimee(instantDonneesSaleuse, maintenant)) {
+            afficherValeursSaleuse(nc, nc, nc);
+        } else {
+            afficherValeursSaleuse(sel, saumure, largeur);
+        }
+    }
+
+    private void afficherValeursSaleuse(String sel, String saumure, String largeur) {
+        dosageSalage.setText(sel);
+        dosageSaumur.setText(saumure);
+        largeurSalage.setText(largeur);
+    }
+
+    /**
+     * True when nothing was ever seen (instant below 0) or the last new item is older than
+     * DURE_VALIDITE_DONNEE_SALEUSE; exactly the limit still counts as fresh.
+     */
+    private boolean estPerimee(long instant, long maintenant) {
+        return instant < 0 || maintenant - instant > DURE_VALIDITE_DONNEE_SALEUSE;
+    }
+
+    /**
+     * Asks the service for the last position; an unbound service or a binder failure counts as no
+     * position. A position object different from the last one seen counts as new. While positions
+     * stay fresh the nearest section is searched again on each pass that has one, and a pass
+     * without one keeps the previous recommendation. When no new position has come for more than
+     * DURE_VALIDITE_DONNEE_SALEUSE, including before the first one, the recommendation is hidden
+     * and the kept section is reset.
+     */
+    private void rafraichirRecommandation(long maintenant) {
+        Position dernierePosition = null;
+        if (serviceLocalisation != null) {
+            try {
+                dernierePosition = serviceLocalisation.getDernierePosition();
+            } catch (Exception e1) {
+                dernierePosition = null;
+            }
+        }
+        if (dernierePosition != null && dernierePosition != dernierePositionVue) {
+            dernierePositionVue = dernierePosition;
+            instantPosition = maintenant;
+        }
+        if (estPerimee(instantPosition, maintenant)) {
+            tronconProche = new TronconProche();
+            afficherDosageRecommande(null);
+            return;
+        }
+        if (dernierePosition != null) {
+            tronconProche = AndroidUtils.getTronconPlusProcheCircuit(dernierePosition, tronconProche);
+            afficherDosageRecommande(tronconProche);
+        }
+    }
+
+    /**
+     * rafraichirRecommandation also passes null here to hide a stale recommendation.
      * Hides the recommendation block when there is no section or the section is empty. Otherwise
      * it parses the section description as keys. Only when key S equals 1 (a missing S counts as
      * 0) are the GR and LA values shown, with nc for either missing key.
